The wave spawner in the tap mode repeats itself heavily. Levels 0 to 2 each copy the same nested "find the first inactive cell" loop, with its break flag. Levels 3, 4, 9 and 10 each copy a "fill every inactive cell in a row" loop. The two shuffle methods repeat the same row-refill code, and the level-up step repeats a grid loop three times.

Tuning a level or adding a new one now means copying these loops, and one slip quietly changes how zombies appear. I want the spawn code reorganised so that each level reads as its pattern. Every level must behave exactly as it does now, including the order in which random numbers are drawn.

Right now generateZombie is one long if/else chain over eleven levels. Almost every branch carries its own copy of a grid walk. Levels 0, 1 and 2 call sortZombie, draw a count, then run d passes. Each pass scans arrZombie row by row for the first zombie whose getState is false and switches it on with setState. A boolean isBreak escapes both loops after one activation. The only differences between the three branches are the range of the count, whether the item is 0 or rand.nextInt(2), and the TIME_WAVE they set.

Levels 3, 4 and 9 walk one chosen row and switch on every inactive cell. Level 10 does the same for every row. Levels 6 and 7 do it for only the leftmost count cells of a row, and level 8 switches on the first inactive cell of a row and stops. So there are really three or four shapes of spawning, written out about ten times.

The same problem shows up nearby. sortZombie and sortZombieI differ only in the sort key they give each zombie. After that, both clear every row, reset rowLength to 4 and refill the 5,4,5,4,5 shape from arrZombieSave with an identical nested loop. In update, the level-up step runs three separate double loops over the grid, one each for levels 4, 6 and 8.

The cost is maintenance. The isBreak pattern is easy to get wrong: if someone copies it for a new level and forgets the inner break, one pass switches on a whole row instead of one cell. Duplicated refill code also means a change to the grid shape has to be made twice. createGame's comment already warns that the shape must stay 5,4,5,4,5.

My plan is to pull out a few small private helpers that name the shapes and rewrite each level as calls to them. findFirstInactive returns the first zombie in scan order whose getState is false, or null if there is none. activateFirstInactive(count, mixed) runs count passes of it. fillRow(row, limit, mixed) switches on inactive cells among the first limit cells of a row, and an overload fills the whole row. fillRandomRows(count, mixed) picks count rows with rand.nextInt(5) and fills each. activateFirstInRow(row, mixed) covers level 8. For the shuffles, a refillRows method holds the clear-and-refill tail that both sort methods share.

The hard rule is that behaviour must not change, and here that includes the exact sequence of calls on rand. Replays of a seed are not a feature, but any change in draw order would change which cells light up and how often. That would be a gameplay change hidden inside a cleanup. So every helper draws the item only at the point where the old code did: inside the branch that found an inactive cell, and only when the level used rand.nextInt(2) for the item.

Level 0 used a literal 0 and drew nothing, so it calls activateFirstInactive with mixed false. Levels 1 and 2 pass true. In fillRandomRows, the row index is drawn and that row is filled before the next index is drawn, just as the old loops interleaved the two. For levels 6 and 7 the count is still drawn from rand.nextInt(arrZombie.get(id).size()-1)+1 before any item draws. Level 9 keeps its count in a local because TIME_WAVE is set to it afterwards.

One subtle point is the all-active case in the old loops. When no cell is inactive, a pass sets nothing and the loop simply continues to the next d, which also finds nothing. In the new helper, a null from findFirstInactive just skips that pass without a break. It is the same outcome whatever setState does internally.

The old isBreak code probably relies on setState making getState true at once. Otherwise repeated passes would keep hitting the same cell. The new code relies on exactly the same thing, no more and no less.

Take level 0 with a draw of 2 for the count. Today, sortZombie makes its 23 calls to rand.nextInt(100) and reorders the grid. Pass one then finds the first inactive cell in the shuffled scan order and sets item 0; pass two finds the next one. Afterwards the generateZombie call is finished, with TIME_WAVE 4.0. Under the new lines, sortZombie makes the same 23 draws, then rand.nextInt(3)+1 gives 2, and activateFirstInactive(2, false) switches on the same two cells with item 0 and draws nothing more. TIME_WAVE is again 4.0.

A second example is level 4 when count is 2 and both row draws give row 3. Today, the first pass fills every inactive cell of row 3, drawing one item per cell. The second pass finds none inactive and draws no items. fillRandomRows(2, true) does the same: it draws row 3 and fills it, then draws row 3 again and its fillRow finds nothing to do.

I considered two other approaches the code might suggest. One is a data table per level, like mFigure.T1 for level 5. The levels differ in control flow, not just in numbers: level 6 walks number down, level 7 walks it up, and level 9 ties TIME_WAVE to its count. A table would need so many flags that it would be harder to read than the branches.

The other is collapsing levels 0 to 2 into a formula in level, since their counts happen to follow a pattern. That hides the tuning numbers, which a designer would want to see directly. So each level keeps its own branch and its own literal ranges; only the loops move into helpers. Level 5 stays as it is, because its flipped pattern lookup is used only once.

In update, the three level-up loops become one grid walk that chooses what to apply by level. Level 4 gets setTimeSombie(4), level 6 gets setTimeSombie(3) and level 8 gets setExtraSpeedUg. Other levels touch nothing. This keeps the existing comment accurate, and sortZombieI still runs first on level 3.

I keep rand.nextInt(5) for row picks rather than switching to N. The field comment on N points at exactly those calls, and I am not changing that contract here. The comments in createGame and on sortZombieI about the shared refill shape and the rowLength reset stay true, because both shuffles still do that, now through refillRows.

No public signatures change. sortZombie, sortZombieI, generateZombie and update keep their names and visibility. The scene is still built the same way from GameManager, so the mode and rate tests that wait for it are unaffected. A useful test would seed rand in two instances, run generateZombie at each level for a few waves, and compare which cells are active and their items against a recorded baseline. It should include a wave where the grid is already full, to pin the all-active path.

@@ -510,15 +510,12 @@
 				// call setTimeSombie with 4 and then 3, and level 8 applies setExtraSpeedUg to
 				// every zombie.
 				if(level == 3) sortZombieI();//zombire stoyat ryady
-				if(level == 4) for (int i = 0; i < arrZombie.size(); i++) 
-					for (int j = 0; j < arrZombie.get(i).size(); j++) 
-						arrZombie.get(i).get(j).setTimeSombie(4);
-				if(level == 6) for (int i = 0; i < arrZombie.size(); i++) 
-					for (int j = 0; j < arrZombie.get(i).size(); j++) 
-						arrZombie.get(i).get(j).setTimeSombie(3);
-				if(level == 8) for (int i = 0; i < arrZombie.size(); i++) 
-					for (int j = 0; j < arrZombie.get(i).size(); j++) 
-						arrZombie.get(i).get(j).setExtraSpeedUg();
+				for (int i = 0; i < arrZombie.size(); i++) 
+					for (int j = 0; j < arrZombie.get(i).size(); j++) {
+						if(level == 4) arrZombie.get(i).get(j).setTimeSombie(4);
+						else if(level == 6) arrZombie.get(i).get(j).setTimeSombie(3);
+						else if(level == 8) arrZombie.get(i).get(j).setExtraSpeedUg();
+					}
 			}
 		}
 		
@@ -554,6 +551,24 @@
 	public void sortZombie(){
 		for (int i = 0; i < arrZombieSave.size(); i++) arrZombieSave.get(i).setIndexRand(rand.nextInt(100));
 		Collections.sort(arrZombieSave);
+		refillRows();
+	}
+	
+	/**
+	 * Same refill as sortZombie, but each zombie's getIndex is its sort key. The result is the
+	 * same order every time.
+	 */
+	public void sortZombieI(){
+		for (int i = 0; i < arrZombieSave.size(); i++) arrZombieSave.get(i).setIndexRand(arrZombieSave.get(i).getIndex());
+		Collections.sort(arrZombieSave);
+		refillRows();
+	}
+	
+	/**
+	 * Clears every row and refills them 5,4,5,4,5 from arrZombieSave in its current order,
+	 * resetting rowLength to 4 first.
+	 */
+	private void refillRows(){
 		for (int i = 0; i < arrZombie.size(); i++) arrZombie.get(i).clear();
 
 		rowLength = 4;
@@ -567,120 +582,40 @@
 		}
 	}
 	
-	/**
-	 * Same refill as sortZombie, but each zombie's getIndex is its sort key. The result is the
-	 * same order every time.
-	 */
-	public void sortZombieI(){
-		for (int i = 0; i < arrZombieSave.size(); i++) arrZombieSave.get(i).setIndexRand(arrZombieSave.get(i).getIndex());
-		Collections.sort(arrZombieSave);
-		for (int i = 0; i < arrZombie.size(); i++) arrZombie.get(i).clear();
-
-		rowLength = 4;
-		int d = 0;
-		for (int i = 0; i < N; i++) {
-			rowLength = rowLength == 5 ? 4 : 5;
-			for (int j = 0; j < rowLength; j++) {
-				arrZombie.get(i).add(arrZombieSave.get(d));
-				d++;
-			}
-		}
-	}
-	
 	
 	/**
 	 * Each level has its own spawn pattern and sets TIME_WAVE, the delay until the next wave.
 	 * setState is called only on inactive cells, so active zombies are never reset.
 	 */
 	public void generateZombie(){
-		boolean isBreak;
 		// Levels 0 to 2 shuffle first, then switch on a random count of zombies. The count is 1 to
 		// 3 on level 0, 2 to 5 on level 1 and 3 to 7 on level 2. Each one is the first inactive
 		// cell in scan order, which after the shuffle is a random cell.
 		if(level == 0){
 			sortZombie();
-			int id = rand.nextInt(3)+1;
-			for (int d = 0; d < id; d++) {
-				isBreak = false;
-				for (int i = 0; i < arrZombie.size(); i++) {
-					for (int j = 0; j < arrZombie.get(i).size(); j++) {
-						if(!arrZombie.get(i).get(j).getState()){
-							int item = 0;
-							arrZombie.get(i).get(j).setState(item, true);
-							// isBreak ends both loops after one activation per pass of d. If every
-							// cell is already active, that pass does nothing.
-							isBreak = true;
-							break;
-						}
-					}
-					if(isBreak) break;
-				}
-			}
+			activateFirstInactive(rand.nextInt(3)+1, false);
 			TIME_WAVE = 4.0f;
 		}
 		else if(level == 1){
 			sortZombie();
-			int id = rand.nextInt(4)+2;
-			for (int d = 0; d < id; d++) {
-				isBreak = false;
-				for (int i = 0; i < arrZombie.size(); i++) {
-					for (int j = 0; j < arrZombie.get(i).size(); j++) {
-						if(!arrZombie.get(i).get(j).getState()){
-							int item = rand.nextInt(2);
-							arrZombie.get(i).get(j).setState(item, true);
-							isBreak = true;
-							break;
-						}
-					}
-					if(isBreak) break;
-				}
-			}
+			activateFirstInactive(rand.nextInt(4)+2, true);
 			TIME_WAVE = 3.0f;
 		}
 		else if(level == 2){
 			sortZombie();
-			int id = rand.nextInt(5)+3;
-			for (int d = 0; d < id; d++) {
-				isBreak = false;
-				for (int i = 0; i < arrZombie.size(); i++) {
-					for (int j = 0; j < arrZombie.get(i).size(); j++) {
-						if(!arrZombie.get(i).get(j).getState()){
-							int item = rand.nextInt(2);
-							arrZombie.get(i).get(j).setState(item, true);
-							isBreak = true;
-							break;
-						}
-					}
-					if(isBreak) break;
-				}
-			}
+			activateFirstInactive(rand.nextInt(5)+3, true);
 			TIME_WAVE = 2.0f;
 		}
 		else if(level == 3){
 			// Fills every inactive cell of one random row with item 0. The next wave comes in 2 or
 			// 3 s.
-			int id = rand.nextInt(5);
-			for (int j = 0; j < arrZombie.get(id).size(); j++) {
-				if(!arrZombie.get(id).get(j).getState()){
-					int item = 0;
-					arrZombie.get(id).get(j).setState(item, true);
-				}
-			}
+			fillRow(rand.nextInt(5), false);
 			TIME_WAVE = rand.nextInt(2)+2;
 		}
 		else if(level == 4){
 			// One or two random rows, which may be the same row, are filled with item 0 or 1.
 			// Waves come every 2 to 4 s.
-			int count = rand.nextInt(2)+1;
-			for (int i = 0; i < count; i++) {
-				int id = rand.nextInt(5);
-				for (int j = 0; j < arrZombie.get(id).size(); j++) {
-					if(!arrZombie.get(id).get(j).getState()){
-						int item = rand.nextInt(2);
-						arrZombie.get(id).get(j).setState(item, true);
-					}
-				}
-			}
+			fillRandomRows(rand.nextInt(2)+1, true);
 			TIME_WAVE = rand.nextInt(3)+2;
 		}
 		else if(level == 5){
@@ -702,12 +637,7 @@
 			// The count is 1 to size-1: 1 to 4 on a row of 5, 1 to 3 on a row of 4. Only the
 			// leftmost count cells are set, so a sweep never fills a whole row.
 			int count = rand.nextInt(arrZombie.get(id).size()-1)+1;
-			for (int j = 0; j < count; j++) {
-				if(!arrZombie.get(id).get(j).getState()){
-					int item = 0;
-					arrZombie.get(id).get(j).setState(item, true);
-				}
-			}
+			fillRow(id, count, false);
 			// The cursor moves down the rows and wraps from 4 back to 0.
 			number = (number+1)%N;
 			TIME_WAVE = 1.0f;
@@ -715,26 +645,14 @@
 		else if(level == 7){
 			int id = number;
 			int count = rand.nextInt(arrZombie.get(id).size()-1)+1;
-			for (int j = 0; j < count; j++) {
-				if(!arrZombie.get(id).get(j).getState()){
-					int item = rand.nextInt(2);
-					arrZombie.get(id).get(j).setState(item, true);
-				}
-			}
+			fillRow(id, count, true);
 			// Level 7 sweeps upward: 0 wraps to 4.
 			number = number-1 < 0 ? N-1 : number-1;
 			TIME_WAVE = 1.0f;
 		}
 		else if(level == 8){
-			int id = number;
-			for (int j = 0; j < arrZombie.get(id).size(); j++) {
-				if(!arrZombie.get(id).get(j).getState()){
-					int item = rand.nextInt(2);
-					arrZombie.get(id).get(j).setState(item, true);
-					// Only the first inactive zombie in the row is activated, one row every 0.5 s.
-					break;
-				}
-			}
+			// Only the first inactive zombie in the row is activated, one row every 0.5 s.
+			activateFirstInRow(number, true);
 			number = (number+1)%N;
 			TIME_WAVE = 0.5f;
 		}
@@ -742,28 +660,81 @@
 			// Two or three random rows are filled. The wait until the next wave equals that count
 			// in seconds.
 			int count = rand.nextInt(2)+2;
-			for (int i = 0; i < count; i++) {
-				int id = rand.nextInt(5);
-				for (int j = 0; j < arrZombie.get(id).size(); j++) {
-					if(!arrZombie.get(id).get(j).getState()){
-						int item = rand.nextInt(2);
-						arrZombie.get(id).get(j).setState(item, true);
-					}
-				}
-			}
+			fillRandomRows(count, true);
 			TIME_WAVE = count;
 		}
 		else{
 			// Level 10, the last level, fills every inactive cell every 3 s.
-			for (int i = 0; i < arrZombie.size(); i++) {
-				for (int j = 0; j < arrZombie.get(i).size(); j++) {
-					if(!arrZombie.get(i).get(j).getState()){
-						int item = rand.nextInt(2);
-						arrZombie.get(i).get(j).setState(item, true);
-					}
-				}
-			}
+			for (int i = 0; i < arrZombie.size(); i++) fillRow(i, true);
 			TIME_WAVE = 3.0f;
+		}
+	}
+	
+	/**
+	 * Item for a zombie being switched on: 0, or 0 or 1 at random when mixed is true. It is
+	 * drawn only for a cell that is actually switched on.
+	 */
+	private int nextItem(boolean mixed){
+		return mixed ? rand.nextInt(2) : 0;
+	}
+	
+	/**
+	 * First zombie in scan order (rows top to bottom, cells left to right) whose getState is
+	 * false, or null when every cell is active.
+	 */
+	private Zombie findFirstInactive(){
+		for (int i = 0; i < arrZombie.size(); i++) 
+			for (int j = 0; j < arrZombie.get(i).size(); j++) 
+				if(!arrZombie.get(i).get(j).getState()) return arrZombie.get(i).get(j);
+		return null;
+	}
+	
+	/**
+	 * Runs count passes, each switching on the first inactive cell in scan order. If every cell
+	 * is already active, that pass does nothing.
+	 */
+	private void activateFirstInactive(int count, boolean mixed){
+		for (int d = 0; d < count; d++) {
+			Zombie zombie = findFirstInactive();
+			if(zombie != null) zombie.setState(nextItem(mixed), true);
+		}
+	}
+	
+	/**
+	 * Switches on every inactive cell among the leftmost limit cells of the given row.
+	 */
+	private void fillRow(int row, int limit, boolean mixed){
+		for (int j = 0; j < limit; j++) {
+			if(!arrZombie.get(row).get(j).getState()){
+				arrZombie.get(row).get(j).setState(nextItem(mixed), true);
+			}
+		}
+	}
+	
+	/**
+	 * Switches on every inactive cell of the given row.
+	 */
+	private void fillRow(int row, boolean mixed){
+		fillRow(row, arrZombie.get(row).size(), mixed);
+	}
+	
+	/**
+	 * Fills count random rows, which may repeat. Each row is drawn and filled before the next
+	 * row is drawn.
+	 */
+	private void fillRandomRows(int count, boolean mixed){
+		for (int i = 0; i < count; i++) fillRow(rand.nextInt(5), mixed);
+	}
+	
+	/**
+	 * Switches on only the first inactive cell of the given row, if there is one.
+	 */
+	private void activateFirstInRow(int row, boolean mixed){
+		for (int j = 0; j < arrZombie.get(row).size(); j++) {
+			if(!arrZombie.get(row).get(j).getState()){
+				arrZombie.get(row).get(j).setState(nextItem(mixed), true);
+				break;
+			}
 		}
 	}
 
